When a body element's JSON is accepted by one element type but that type's factory can't build anything from it, the element is dropped as absent. This happens even when a later type in the order also accepts the JSON and could build it. Such elements silently vanish from articles. Parsing should fall through to the next accepting type in the same order. It should give up only when every accepting type fails. Truly unrecognized JSON should still be logged as today.

Today `optionalCreateFromJSON` runs through the types in a fixed order: text, media, gallery, blockquote, raw HTML, sunshine girl, oembed, iframe. The first type whose `canParse` accepts the JSON is built, and the method returns `Optional.fromNullable` of whatever that type's `FROM_JSON_FACTORY.createFromJSON` gives back. So `canParse` alone decides the type. If that sub-factory returns null, the result is absent and no other type is asked, even one further down the order that also accepts the JSON. The existing comment already admits that several types can accept the same JSON. That makes this a real path for losing content, and it is silent, because the "Unrecognized" warning only fires in the final else.

I want the order to stay exactly as it is, with the first type that actually builds an element winning. The structure has to stop returning from each branch. I considered a local `ContentElement` plus a separate "something matched" flag. That needs an extra assignment in every branch just to keep the unrecognized log honest. Instead I keep a single `Optional<ContentElement> result` with three states. Null means no type has accepted the JSON yet. Absent means every accepting type so far failed to build. Present means done. Each branch then becomes `if (unresolved(result) && X.canParse(json))` followed by `result = Optional.fromNullable(...)`. Each branch keeps its current size and stays easy to compare against the old chain. A small private helper in the anonymous factory class holds the null-or-absent test, so it doesn't leak onto the interface.

The tail becomes `if (result == null)`. It keeps the same `Log.w` text and the same `Optional.absent()` for JSON no type accepts, and otherwise returns `result`. JSON that some type accepts but none can build still ends up absent without a warning, which is what a null sub-factory result gives today. The text branch keeps its plain `canParse` test, since `result` is always null there. Two comments would become false and need fixing. The header's "first match" / "yields absent" sentence must describe the fall-through. The comment claiming the text branch "always returns" must change too.

Take JSON that both `RawHtmlContentElement.canParse` and `IFrameContentElement.canParse` accept, where the raw HTML factory returns null. Under the present lines the raw HTML branch returns `Optional.fromNullable(null)`, which is absent, and iframe is never tried. Under the new lines `result` is absent after raw HTML. The sunshine girl and oembed factories run only if their `canParse` accepts. Then iframe accepts and `result` becomes present with the iframe element. For JSON accepted by text whose text factory builds normally, both versions return the text element and no other type's `canParse` is consulted, because `unresolved` short-circuits.

Edge cases: a JSON element no type accepts still logs "Unrecognized content element type: %s" and returns absent. A JSON element accepted only by gallery, whose factory returns null, still returns absent with no log. One behavioural difference remains. A later type's `canParse` and factory may now run after an earlier factory failed, so their side effects (probably just their own logging) can appear where they did not before. Callers such as the featured media code calling `createFromJSON` on a node simply get an element in more cases.

A test should pin down several cases. Fall-through from a failing accepting type to a later accepting one. The first building type still winning when two types both build. Absent without the warning when every accepting type fails. The warning plus absent when nothing accepts.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON body element into a ContentElement by trying each element type's canParse in a
- * fixed order, text first and iframe last, and building the first match. A sub-factory that
- * returns null yields absent through Optional.fromNullable. JSON that no type accepts is logged
- * and returned as absent.
+ * fixed order, text first and iframe last, and building the first match that yields an element.
+ * When a type accepts the JSON but its sub-factory returns null, the later types that accept it
+ * are tried in turn; if every accepting type returns null the result is absent. JSON that no type
+ * accepts is logged and returned as absent.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -18,37 +19,44 @@
     AbstractSkipMissingFromJSONFactory<ContentElement> FROM_JSON_FACTORY = new AbstractSkipMissingFromJSONFactory<ContentElement>() {
         @Override
         public Optional<ContentElement> optionalCreateFromJSON(final JsonNode json) {
+            // result stays null until some type accepts the JSON; it is absent while every type that
+            // accepted it so far failed to build, so the later types in the order still get a chance.
+            Optional<ContentElement> result = null;
             if (TextContentElement.canParse(json)) {
-                return Optional.fromNullable(TextContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+                result = Optional.fromNullable(TextContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-             // This check is not chained with else, but the text branch above always returns, so
-             // control reaches here only when text did not match. The order still decides which
-             // type wins for JSON that several types accept.
-             if(MediaContentElement.Util.canParse(json) ) {
-                return Optional.fromNullable(MediaContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            // The order decides which type wins for JSON that several types accept: the earliest
+            // type that builds an element is kept and no later type is consulted.
+            if (unresolved(result) && MediaContentElement.Util.canParse(json)) {
+                result = Optional.fromNullable(MediaContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(GalleryContentElement.canParse(json)){
-                return Optional.fromNullable(GalleryContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && GalleryContentElement.canParse(json)) {
+                result = Optional.fromNullable(GalleryContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(BlockquoteContentElement.canParse(json)){
-                return Optional.fromNullable(BlockquoteContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && BlockquoteContentElement.canParse(json)) {
+                result = Optional.fromNullable(BlockquoteContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(RawHtmlContentElement.canParse(json)){
-                return Optional.fromNullable(RawHtmlContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && RawHtmlContentElement.canParse(json)) {
+                result = Optional.fromNullable(RawHtmlContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(SunshineGirlContentElement.canParse(json)){
-                return Optional.fromNullable(SunshineGirlContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && SunshineGirlContentElement.canParse(json)) {
+                result = Optional.fromNullable(SunshineGirlContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(OembedContentElement.canParse(json)){
-                return Optional.fromNullable(OembedContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && OembedContentElement.canParse(json)) {
+                result = Optional.fromNullable(OembedContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else if(IFrameContentElement.canParse(json)){
-                return Optional.fromNullable(IFrameContentElement.FROM_JSON_FACTORY.createFromJSON(json));
+            if (unresolved(result) && IFrameContentElement.canParse(json)) {
+                result = Optional.fromNullable(IFrameContentElement.FROM_JSON_FACTORY.createFromJSON(json));
             }
-            else {
+            if (result == null) {
                 Log.w("Unrecognized content element type: %s", json);
                 return Optional.absent();
             }
+            return result;
+        }
+
+        private boolean unresolved(final Optional<ContentElement> result) {
+            return result == null || !result.isPresent();
         }
     };
 }
